The header of the received-likes list does not always show a usable total. Every successful page writes whatever sits at data.meta.total straight into the header. So a response without that field blanks a count an earlier page had shown, and a user whose first page carries no total sees an empty label. The count is also lost when the system recreates the fragment, and the header shows its placeholder until a new page arrives. The header should keep the last known total, show 0 when no total is known, and keep that total across recreation.

Today the header count has no memory of its own. onActivityCreated inflates the head view once. It then registers an OnLoadSuccessCallBack on the DataPageAdapter, and that callback reads data.meta.total from each successful result. The callback pushes that string into the praise_count TextView unconditionally, with tv.setText(total). The file's opening comment says this on purpose: every successful page rewrites the count, so the count reflects the latest response.

The weakness is what "latest response" means when a response does not carry the field. SafeJsonUtil.getString on a missing path most likely yields an empty string or null. TextView.setText treats both as empty text. Take a first page whose total is "12": the header shows 12 under the present lines. Now say a later page, or a refresh, comes back without meta, which is plausible for an empty trailing page. Under the present lines the header goes blank, though 12 is still the best answer available. A user with no likes at all may get a first page with no total and see an empty label rather than 0.

The second gap comes from the text being held only in the view. The fragment keeps its view across onCreateView, but that only helps while the same instance lives. When the system recreates the fragment, for example after a configuration change, the new instance starts with null fields. onActivityCreated then inflates a fresh header that shows the layout's placeholder until the first page answers. If that page lacks the total, the header stays blank.

My fix keeps the last known total in a field, mPraiseCount, which is null while no response has carried one. The callback writes it only when TextUtils.isEmpty says the fetched total is present. When the total is absent and nothing is known yet, the field becomes "0". In every case the header then shows the field. With this, the two examples above give 12, then still 12, and 0 for the user with no likes. A first page that does carry "12" still shows 12, so the normal path looks the same as before.

To survive recreation I save mPraiseCount in onSaveInstanceState under a private key and read it back in onCreate. When onActivityCreated builds the header on a restored instance, it shows the saved total at once if there is one. The restore belongs in onCreate, not onActivityCreated. onActivityCreated returns early once mHeadView exists, and the saved bundle matters only on a fresh instance anyway. Bundle.putString accepts null, so an instance that never received a total saves nothing useful. After restore, that instance shows the placeholder, as today.

I considered a simpler rule: only let the response for the first page write the count, using the page argument the callback receives. I do not know whether DataPage numbers pages from 0 or 1. A pull-to-refresh also reloads the first page, and it may legitimately lack the field too. Keying on "does this response carry a total" handles both cases without guessing the numbering. It also keeps the idea that a newer real total wins over an older one.

The TextView lookup moves into a small private method, showPraiseCount. Both the restore path and the callback use it, so neither repeats the findViewById cast. The method uses mHeadView, which both callers reach only after the header is inflated. The only new import is android.text.TextUtils, from the platform. I leave the data.meta.total path and its comment about the sibling fragment alone, because which path the server fills is not in question here. The file's opening comment does become false, so it should say that pages without a total keep the last known count and that the count survives recreation.

Some edge cases remain. A restored "12" followed by a first page without a total keeps 12 rather than falling to 0, because the fallback applies only when no count is known. A "0" set by the fallback is replaced as soon as a later response carries a real total. An empty string from the server is treated as absent, the same as a missing key.

A test should drive the callback with three results. The first carries data.meta.total "12", the second has no meta, and the third carries "15". The header should read 12, 12, then 15. A fresh fragment whose first result lacks meta should read 0. Saving state after "12" and creating a new instance from that bundle should show 12 in the header before any page loads.

@@ -2,7 +2,8 @@
  * Shows a paged list of received likes, with a header that shows their total. The layout and
  * bindings are inflated once and kept in view. onActivityCreated creates the header and a
  * DataPageAdapter only on its first call, requests the first page and attaches both to the list.
- * Each successful page rewrites the header count, so the count reflects the latest response.
+ * Each successful page that carries a total rewrites the header count. A page without one keeps
+ * the last known count, or shows 0 while none is known, and the count survives recreation.
  */
 package tv.fenmevik.kanchangzhou.user;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import tv.fenmevik.kanchangzhou.base.view.MagListView;
 
 public class GetPraiseListFragment extends Fragment {
+    /**
+     * Key under which the last known like total is kept across fragment recreation.
+     */
+    private static final String STATE_PRAISE_COUNT = "praise_count";
+
     @BindView(R.id.listview)
     MagListView listV;
     /**
@@ -35,6 +42,18 @@
      */
     private View view;
     private View mHeadView;
+    /**
+     * Last total read from a response, or null while no response has carried one.
+     */
+    private String mPraiseCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPraiseCount = savedInstanceState.getString(STATE_PRAISE_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +74,10 @@
             return;
         }
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.view_my_praise_head, null);
+        // A recreated fragment shows the total it saved until a page answers.
+        if (mPraiseCount != null) {
+            showPraiseCount(mPraiseCount);
+        }
         DataPageAdapter adapter = new DataPageAdapter(getActivity(), "https://news-api.example/api/v1/user/received-likes", "praise_list");
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -63,8 +86,13 @@
                 // The total is read from data.meta.total here, unlike GetCzPraiseListFragment,
                 // which uses meta.pagination.total.
                 String total = SafeJsonUtil.getString(result.json(), "data.meta.total");
-                TextView tv = (TextView) mHeadView.findViewById(R.id.praise_count);
-                tv.setText(total);
+                if (!TextUtils.isEmpty(total)) {
+                    mPraiseCount = total;
+                } else if (mPraiseCount == null) {
+                    // No response has carried a total yet, so there is nothing to count.
+                    mPraiseCount = "0";
+                }
+                showPraiseCount(mPraiseCount);
             }
         });
         // The request starts before the adapter is set; the header that its callback updates is
@@ -74,4 +102,15 @@
         listV.addHeaderFromBottom(mHeadView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRAISE_COUNT, mPraiseCount);
+    }
+
+    private void showPraiseCount(String count) {
+        TextView tv = (TextView) mHeadView.findViewById(R.id.praise_count);
+        tv.setText(count);
+    }
+
 }
